The samples gallery decides which page a stopped or installable sample links to from two lists of display names written into the code. Nine samples get special pages. Every other stopped sample goes to stopped.html, and every other installable sample goes to Install plus its display name.

A samples file, or a product config file dropped into samples/config, has no way to say which page a sample should use. Any new sample, and any sample that shares a page with others, therefore needs a code change.

The samples XML should be able to declare the stopped and install pages:
- for one sample,
- for all samples of an ear,
- or for a whole product.

Files that declare nothing must keep producing exactly today's URLs.

Today the menu URL for a sample in addSamplesToTree depends on status. A running sample uses its own url element. A stopped sample uses one of two hard-coded choices: a private stopped page for WorkAreaService, InternationalizationService, ActivitySessionsService and ApplicationProfiling, or the shared stopped.html for every other sample. An installable sample also has two choices: InstallTechnologySamples.html for EnterpriseBeans, J2EEApplicationClient, JavaServerPages, Servlets and Security, or "Install" plus the display name. Both rules are string comparisons on displayName inside the loop, and both are prefixed with the url prefix and "en/Menu/samples/...".

The weakness is that this knowledge sits in code, while everything else about a sample comes from XML. The product config files that loadFile picks up from samples/config are meant to extend the gallery without touching this class. A product whose samples need a shared install page, or a custom stopped page, cannot get one. It can only name its pages to match "Install" plus the display name and hope that is acceptable. Putting a tenth name into one of the chains of equals calls means rebuilding the gallery.

I want the XML to be able to declare the pages directly, with the current lists kept as the fallback. Any samples file that declares nothing then produces exactly the same URLs as now. I pick two child element names, stoppedurl and installurl. They mirror the existing url element that running samples already read with the XPath "url/text()". Using elements keeps the format consistent with displayname and url.

The lookup has three levels. The Sample element itself comes first. Then its SampleEar, which is where a group of samples sharing one install page, like today's technology samples, naturally declares it. Last is the nearest enclosing Product, which suits a config file that covers a whole product. The nearest declaration wins. For the Product level I use "ancestor::Product[1]/..." from the SampleEar node. The ancestor axis is a reverse axis, so position 1 is the closest Product. This matches how getCategoryPathForSampleEar already reaches the product name with "ancestor::Product/@name".

How a declared value becomes a URL matters, because the built-in pages are always urlPrefix plus a relative path. I treat a value that starts with "/" or contains "://" as already absolute and use it as is. Running samples already use their url text unchanged, so this is consistent. Any other value is appended to urlPrefix, which at that point already starts and ends with "/". A file can therefore write "en/Menu/samples/install/InstallSuite.html" and get the same prefix handling as the built-in pages, including the "WSsamples" fallback for old samples files without an urlprefix attribute.

Blank values need a rule. An empty element such as an empty stoppedurl has no text child, so selectSingleNode returns null. An element holding only whitespace has a text node that trims to an empty string. In both cases I treat the level as undeclared and move on to the next level, then to the built-in rules. A stray empty element should never produce a link to the bare prefix. Values are trimmed, just as url and displayname text already are.

I considered a simpler shape: just moving the name lists into arrays, or loading them from a properties file. That would tidy the code but would not let a product config file speak for its own samples. It would also add a second file format, next to an XML format that already describes every sample. I also considered attributes, like the existing name attribute on SampleEar and urlprefix attribute on WebSphereSamples. Sample's other data, though, is held in child elements, and addSamplesToTree already reads children with "displayname/text()" and "url/text()". Elements keep the per-sample data in one style.

Structurally, I pull the two URL decisions out of the loop into resolveStoppedURL and resolveInstallURL. A shared findDeclaredPage walks the three levels. Small helpers read and trim one page element, resolve a value against the prefix, and test membership in a name list. The two name lists become constant arrays, together with the two page directories and the element names, so the fallback rules read as data. The comments in the loop that described the hard-coded lists move with the logic, so nothing in the loop describes rules that now live elsewhere.

The helpers throw TransformerException. The loop in addSamplesToTree already catches that around all of its XPath work and wraps it in SamplesPropFileException, so error handling for callers does not change. MenuViewer still calls loadFile and getWelcomeURL and catches SamplesPropFileException exactly as it does now. No public signature changes, and node ids are untouched: each sample still takes one id through idCounter++ and adds one to nodeCounter.

The running branch stays as it is. A running sample still links to its url text. The two discarded XPath lookups of @name and applicationName in the installable branch also stay, since removing them could change which malformed files fail today. The welcome URL logic, category building and status sorting are not involved.

Two examples. An installable sample "Foo" under a SampleEar with no declarations, in a file with urlprefix "WSsamples", gives "/WSsamples/en/Menu/samples/install/InstallFoo.html" now, and the same string afterwards, because all three levels are empty and the fallback builds INSTALL_PAGE_DIR plus "Install" plus "Foo" plus ".html". Now let that SampleEar carry an installurl of "en/Menu/samples/install/InstallSuite.html". Today that element is ignored and the link is still InstallFoo.html. Afterwards the SampleEar level supplies the value, and since it is relative it becomes "/WSsamples/en/Menu/samples/install/InstallSuite.html".

A stopped WorkAreaService with no declarations still resolves through the own-page list to "/WSsamples/en/Menu/samples/stopped/stoppedWorkAreaService.html". A stopped sample whose Sample element declares a stoppedurl of "/custom/stopped.html" gets "/custom/stopped.html" unchanged, with no prefix.

Tests should pin these cases down:
- the unchanged default URL for each of the nine listed names and for an unlisted name, in both states;
- precedence of Sample over SampleEar over Product;
- absolute values versus relative ones;
- whitespace-only and empty elements falling through to the defaults;
- a Product-level value in a samples/config file reaching samples of that product only.

@@ -26,6 +26,12 @@
 /**
  * Extracts sample definitions from the samples XML files and builds
  * the samples gallery tree structure.
+ * <p>
+ * The page shown for a stopped or installable sample may be declared in the XML with a
+ * stoppedurl or installurl child element. It is looked up on the Sample, then on its
+ * SampleEar, then on the nearest enclosing Product. A value that starts with "/" or
+ * contains "://" is used as it is. Any other value is appended to the url prefix. When no
+ * level declares a non-blank page, the built-in stopped and install pages are used.
  */
 
 public class SamplesPropFile {
@@ -37,6 +43,37 @@
      * called again. Every tree node gets an id unique within this instance.
      */
     int idCounter = 0;
+
+    /**
+     * Samples that have their own stopped page, named "stopped" plus the display name. Used only
+     * when no stoppedurl is declared for the sample.
+     */
+    private static final String[] OWN_STOPPED_PAGE_SAMPLES = {
+        "WorkAreaService",
+        "InternationalizationService",
+        "ActivitySessionsService",
+        "ApplicationProfiling"
+    };
+
+    /**
+     * Samples that share the technology samples install page. Used only when no installurl is
+     * declared for the sample.
+     */
+    private static final String[] TECHNOLOGY_INSTALL_SAMPLES = {
+        "EnterpriseBeans",
+        "J2EEApplicationClient",
+        "JavaServerPages",
+        "Servlets",
+        "Security"
+    };
+
+    /** Built-in page directories, relative to the url prefix. */
+    private static final String STOPPED_PAGE_DIR = "en/Menu/samples/stopped/";
+    private static final String INSTALL_PAGE_DIR = "en/Menu/samples/install/";
+
+    /** Child elements that declare a sample's stopped or install page in the XML. */
+    private static final String STOPPED_URL_ELEMENT = "stoppedurl";
+    private static final String INSTALL_URL_ELEMENT = "installurl";
 
     /**
      * Constructor.
@@ -279,6 +316,8 @@
     
      /**
      * This is helper function for addSamplesByStatus. This will add samples to the tree.
+     * Running samples link to their url element. Stopped and installable samples link to the
+     * page declared in the XML, or to the built-in page when none is declared.
      * @param samplesList   nodes of samples element
      * @param samplesStatus  Status of samples 
      * @return number of nodes added to the tree, including new category nodes
@@ -356,18 +395,10 @@
                                 .getNodeValue().trim();
                     } else {
 
-                        // These four samples have their own stopped page. Every other stopped
-                        // sample shares stopped.html.
-                        if (displayName.equals("WorkAreaService") ||
-                            displayName.equals("InternationalizationService") ||
-                            displayName.equals("ActivitySessionsService") ||       
-                            displayName.equals("ApplicationProfiling")) {
-                                sampleURL = urlPrefix + "en/Menu/samples/stopped/stopped" + displayName + ".html";
-                            
-                        }
-                        else {
-                            sampleURL = urlPrefix + "en/Menu/samples/stopped/stopped.html";
-                        }
+                        // A stopped page declared in the XML wins. Otherwise the built-in
+                        // stopped pages apply.
+                        sampleURL =
+                            resolveStoppedURL(sampleNode, sampleEarNode, displayName, urlPrefix);
                     }
 
                     targetCategoryPtr.add(
@@ -393,21 +424,10 @@
                         .trim();
                             
                     String sampleURL;
-                    // These five samples share one technology install page. Any other sample uses
-                    // "Install" plus its display name, e.g.
-                    // "/WSsamples/en/Menu/samples/install/InstallX.html" for display name "X".
-                    if (displayName.equals("EnterpriseBeans") ||
-                        displayName.equals("J2EEApplicationClient") ||
-                        displayName.equals("JavaServerPages") ||
-                        displayName.equals("Servlets") ||
-                        displayName.equals("Security")) {
-                            sampleURL = urlPrefix +
-                                        "en/Menu/samples/install/InstallTechnologySamples.html";
-                    } else {
-                        sampleURL = urlPrefix +
-                                        "en/Menu/samples/install/Install" +
-                                        displayName + ".html";
-                    }
+                    // An install page declared in the XML wins. Otherwise the built-in install
+                    // pages apply.
+                    sampleURL =
+                        resolveInstallURL(sampleNode, sampleEarNode, displayName, urlPrefix);
 
                     targetCategoryPtr.add(
                         new DefaultMutableTreeNode(
@@ -493,6 +513,100 @@
     }  
 
     /**
+     * Returns the page for a stopped sample. A stoppedurl declared in the XML is used first.
+     * Without one, the samples in OWN_STOPPED_PAGE_SAMPLES get "stopped" plus their display name,
+     * e.g. "/WSsamples/en/Menu/samples/stopped/stoppedWorkAreaService.html", and every other
+     * sample gets the shared stopped.html.
+     * @param sampleNode Sample node
+     * @param sampleEarNode SampleEar node that holds the sample
+     * @param displayName trimmed display name of the sample
+     * @param urlPrefix url prefix that starts and ends with "/"
+     * @return the stopped page URL
+     */
+    private String resolveStoppedURL(
+        Node sampleNode,
+        Node sampleEarNode,
+        String displayName,
+        String urlPrefix)
+        throws TransformerException {
+
+        String declaredPage =
+            findDeclaredPage(sampleNode, sampleEarNode, STOPPED_URL_ELEMENT, urlPrefix);
+        if (declaredPage != null) {
+            return declaredPage;
+        }
+
+        if (isOneOf(displayName, OWN_STOPPED_PAGE_SAMPLES)) {
+            return urlPrefix + STOPPED_PAGE_DIR + "stopped" + displayName + ".html";
+        }
+        return urlPrefix + STOPPED_PAGE_DIR + "stopped.html";
+    }
+
+    /**
+     * Returns the page for an installable sample. An installurl declared in the XML is used
+     * first. Without one, the samples in TECHNOLOGY_INSTALL_SAMPLES share
+     * InstallTechnologySamples.html, and any other sample uses "Install" plus its display name,
+     * e.g. "/WSsamples/en/Menu/samples/install/InstallX.html" for display name "X".
+     * @param sampleNode Sample node
+     * @param sampleEarNode SampleEar node that holds the sample
+     * @param displayName trimmed display name of the sample
+     * @param urlPrefix url prefix that starts and ends with "/"
+     * @return the install page URL
+     */
+    private String resolveInstallURL(
+        Node sampleNode,
+        Node sampleEarNode,
+        String displayName,
+        String urlPrefix)
+        throws TransformerException {
+
+        String declaredPage =
+            findDeclaredPage(sampleNode, sampleEarNode, INSTALL_URL_ELEMENT, urlPrefix);
+        if (declaredPage != null) {
+            return declaredPage;
+        }
+
+        if (isOneOf(displayName, TECHNOLOGY_INSTALL_SAMPLES)) {
+            return urlPrefix + INSTALL_PAGE_DIR + "InstallTechnologySamples.html";
+        }
+        return urlPrefix + INSTALL_PAGE_DIR + "Install" + displayName + ".html";
+    }
+
+    /**
+     * Looks up a page declared in the samples XML for one sample. The Sample element is checked
+     * first, then its SampleEar, then the nearest enclosing Product, so the nearest non-blank
+     * declaration wins.
+     * @param sampleNode Sample node
+     * @param sampleEarNode SampleEar node that holds the sample
+     * @param elementName name of the child element holding the page
+     * @param urlPrefix url prefix that starts and ends with "/"
+     * @return the resolved page URL, or null when no level declares a non-blank page
+     */
+    private String findDeclaredPage(
+        Node sampleNode,
+        Node sampleEarNode,
+        String elementName,
+        String urlPrefix)
+        throws TransformerException {
+
+        String page = readPageElement(sampleNode, elementName + "/text()");
+        if (page == null) {
+            page = readPageElement(sampleEarNode, elementName + "/text()");
+        }
+        if (page == null) {
+            // ancestor is a reverse axis, so [1] is the closest Product.
+            page =
+                readPageElement(
+                    sampleEarNode,
+                    "ancestor::Product[1]/" + elementName + "/text()");
+        }
+        if (page == null) {
+            return null;
+        }
+        return resolvePage(page, urlPrefix);
+    }
+
+    /**
      * Returns an array list of category names for the purpose of categorizing
      * samples in the menu tree. Category names are derived from the product 
      * that provides the sample and the sample category.
@@ -599,6 +713,54 @@
         return installedApplications;
     }
 
+    /**
+     * Reads the text selected by xpath from contextNode.
+     * @param contextNode node the XPath is evaluated from
+     * @param xpath XPath selecting a text node
+     * @return the trimmed text, or null when nothing is selected or the text is blank
+     */
+    private String readPageElement(Node contextNode, String xpath)
+        throws TransformerException {
+
+        Node pageNode = xpathAPI.selectSingleNode(contextNode, xpath);
+        if (pageNode == null || pageNode.getNodeValue() == null) {
+            return null;
+        }
+        String page = pageNode.getNodeValue().trim();
+        if (page.length() == 0) {
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Turns a page declared in the XML into a URL. A page that starts with "/" or contains
+     * "://" is already absolute and is returned as it is. Any other page is appended to the
+     * url prefix, e.g. "en/Menu/samples/install/InstallSuite.html" becomes
+     * "/WSsamples/en/Menu/samples/install/InstallSuite.html".
+     * @param page trimmed, non-empty page from the XML
+     * @param urlPrefix url prefix that starts and ends with "/"
+     * @return the page URL
+     */
+    private String resolvePage(String page, String urlPrefix) {
+        if (page.startsWith("/") || page.indexOf("://") != -1) {
+            return page;
+        }
+        return urlPrefix + page;
+    }
+
+    /**
+     * Returns true if value equals one of the candidates exactly, including case.
+     */
+    private static boolean isOneOf(String value, String[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getWelcomeURL() {
         return welcomeURL;
     }
